A sample's transfer rate is worked out in two places, each starting from zero and overwriting it when the times are valid. The rule is harder to read than it should be, and the copies can drift apart. State it once, clearly, with identical results.

Both updateSpeed and addSample contain the same idiom: recentSpeed is declared as zero, the start and end times are fetched, and an if overwrites the zero when endTime is greater than startTime. The reader has to follow a mutable local to learn a simple rule, then do it again in the other method. Only the loop's copy carries the comment about integer division and the zero case. The two results serve different ends, since one feeds the weighted average and the other is compared with getMaxSpeed, so a change to only one copy would leave those figures resting on different definitions of a rate.

I want the rule as a single conditional return in a small private static method, sampleRate, with the existing explanation above it. Each caller then initialises recentSpeed once with its final value. Turning each if into a conditional expression in place would remove the overwriting but keep two copies. Storing the rate beside each queued sample would avoid recomputing it, but that changes what the window holds, which is far more than this needs.

The guard has to stay a strict comparison of endTime with startTime, because it also keeps the divisor from being zero. With 5000 bytes, a start of 10 and an end of 12, the present lines give 2500, and so does sampleRate. With start and end both 10, the present lines leave the initial zero, and the conditional returns zero without dividing. An end earlier than the start also gives zero both ways. The division remains integer division, so 5000 bytes over 3 units is 1666 before and after.

AdBridgeHelper calls addSample with a TaskInfo, and that call needs no change, as the new method is private. A test should pin the positive, equal and reversed time cases through addSample, checking both speed and getMaxSpeed so that both uses of the rate are covered.

@@ -43,21 +43,21 @@
         samples = new LinkedList<>();
     }
 
+    // Bytes divided by the time difference, in integer division. For example, 5000 bytes over 2
+    // units gives 2500. A sample counts as speed zero unless endTime is greater than startTime.
+    private static long sampleRate(TaskInfo info) {
+        long startTime = TaskTimes.getStartTime(info);
+        long endTime = SafeCasts.getEndTime(info);
+        return endTime > startTime ? GatedInvoker.getBytes(info) / (endTime - startTime) : 0;
+    }
+
     private void updateSpeed() {
         Iterator<TaskInfo> iter = AdBridgeHelper.iterator(getSamples(this));
         double currentSpeed = 0;
         while (Bridges.hasNext(iter)) {
             TaskInfo info = (TaskInfo) ObjectCasts.next(iter);
             // recentSpeed
-            long recentSpeed = 0;
-            long startTime = TaskTimes.getStartTime(info);
-            long endTime = SafeCasts.getEndTime(info);
-            if (endTime > startTime) {
-                // Bytes divided by the time difference, in integer division. For example, 5000
-                // bytes over 2 units gives 2500. A sample counts as speed zero unless endTime is
-                // greater than startTime.
-                recentSpeed = GatedInvoker.getBytes(info) / (endTime - startTime);
-            }
+            long recentSpeed = sampleRate(info);
             // Worked example: 1000 bytes at rate 10 and 3000 bytes at rate 30 give weightedSum
             // 4000 and weights 0.25 and 0.75, so speed is 2.5 + 22.5 = 25.
             double t = GatedInvoker.getBytes(info) / getWeightedSum(this);
@@ -108,12 +108,7 @@
             return;
         }
         // recentSpeed
-        long recentSpeed = 0;
-        long startTime = TaskTimes.getStartTime(info);
-        long endTime = SafeCasts.getEndTime(info);
-        if (endTime > startTime) {
-            recentSpeed = GatedInvoker.getBytes(info) / (endTime - startTime);
-        }
+        long recentSpeed = sampleRate(info);
         // maxSpeed only grows and does not feed into speed.
         if (recentSpeed > getMaxSpeed(this)) {
             maxSpeed = recentSpeed;
